The horizontal item gallery keeps track of which item is selected, but nothing in a row shows it: the chosen item looks exactly like its neighbours after a tap. Let the screen that owns the gallery supply text colours for the selected item's label, so users can see their current choice. The selected row should also carry the standard Android selected state while those colours are in use. It must be possible to switch the highlight off again, and supplying different colours should update the gallery at once. Galleries that ask for nothing must look as they do today.

The adapter already treats selection as part of its state. The class comment says it is kept as a position, with -1 for none, and that changing it refreshes the whole list. A tap ends in `selectPosition`, called from `AddGifClickListener`. Yet `bindHolder` only compares nothing and decorates nothing on that basis: its closing lines attach the click listeners and set the cover from `coverVisible`, which is the same for every row. So a selection change rebinds every row and each one comes out looking as it did before.

Take three items with `selectedPosition` at 1 and `coverVisible` false. Today positions 0, 1 and 2 all get a cover set to `GONE` and a label in whatever colour the layout gave it, so the user cannot tell that the middle one is chosen. With a red `ColorStateList` supplied, position 1 gets a red label and a selected `itemView`, while 0 and 2 keep the layout's label colours and an unselected `itemView`. If the selection moves to 2, the next bind gives red to position 2 and the ordinary colours to position 1.

I want this to be something the owner asks for. `AddonEditPanel` builds this adapter and toggles its cover, and it has no reason to expect its labels to change. A null `selectedLabelColors` therefore means no highlight, and that is the starting value. In that case `highlighted` is false for every row, the label is given the colours it already had, and `setSelected(false)` leaves a fresh row as it was. The constructor and `setCoverVisible` keep their signatures, so existing callers compile and behave as before.

The cover image could be reused as a marker, but it already has a meaning of its own, applies to all rows through one flag, and carries `AddGifEmptyClickListener`, so it would confuse two separate ideas. A fixed highlight colour inside the adapter would force one look on every screen. Text colours need no new drawable or layout, and a `ColorStateList` covers a single plain colour through `ColorStateList.valueOf` as well as a colour resource with several states.

Recycling is the main trap. A holder that showed the selected item can later be bound to another position, so setting the colour only when a row is selected would leave stale red labels behind. `bindSelection` therefore writes both outcomes on every bind. To put the ordinary colours back it has to know them, and `GifHolder` is the right place to remember them: its constructor reads `getTextColors()` from the label before any bind has touched it, so the saved value is the layout's own.

Colour alone is a weak signal for some users, which is why the row's selected state follows the same condition. `setSelected` on a view group is passed down to its children, so accessibility services can probably report the choice. If the row layout uses selector drawables they would react as well, which seems welcome, though only once an owner has turned the highlight on. With -1 as the selected position no bound row can match, so clearing the selection needs no special case.

The setter follows the pattern of `setCoverVisible`: it does nothing when handed the same object again, and otherwise stores the value and calls `notifyDataSetChanged`. The comparison is by reference, so an equal list built separately causes one extra refresh, which is harmless. Passing null takes the same path and restores the ordinary look. The class comment lists what refreshes the list, so it should mention the colours too.

A test should bind a few rows with no colours supplied and check that the label colours are the layout's and no row is selected, even with a selected position set. It should then supply colours and check that only the selected position changes, rebind that same holder to another position and check that its original colours return, and finally pass null and check that the highlight disappears. Whether the cover hides the label when both are on depends on the row layout and still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Adapter for a horizontal gallery of items. Each row shows a drawable, a label and a cover image
- * that is shown or hidden over it. Selection is kept as a position, with -1 meaning none. Changing
- * the selection or the cover flag refreshes the whole list. Taps are handled by listener objects
- * built for each row on every bind.
+ * that is shown or hidden over it. Selection is kept as a position, with -1 meaning none, and the
+ * selected row's label can be given its own colours. Changing the selection, those colours or the
+ * cover flag refreshes the whole list. Taps are handled by listener objects built for each row on
+ * every bind.
  */
 package com.privetix.paidashi.presentation.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +36,10 @@
      */
     private int selectedPosition = -1;
     private boolean coverVisible = false;
+    /**
+     * Label colours of the selected row; null means the selected row is not highlighted.
+     */
+    private ColorStateList selectedLabelColors = null;
 
     public AddGifAdapter(Context context, List<ItemInfo> items) {
         this.context = context;
@@ -64,6 +70,26 @@
         // One flag shows or hides the cover on every row at once.
         holder.cover.setVisibility(coverVisible ? View.VISIBLE : View.GONE);
         holder.cover.setOnClickListener(new AddGifEmptyClickListener(this));
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(GifHolder holder, int position) {
+        boolean highlighted = selectedLabelColors != null && position == selectedPosition;
+        // Holders are recycled, so the layout's own colours are put back on every other row.
+        holder.title.setTextColor(highlighted ? selectedLabelColors : holder.defaultLabelColors);
+        holder.itemView.setSelected(highlighted);
+    }
+
+    /**
+     * Highlights the selected row by drawing its label in the given colours and marking its view
+     * as selected. Passing null turns the highlight off, which is the default.
+     */
+    public void setSelectedLabelColors(ColorStateList colors) {
+        // Like the cover flag, the same value again does no work.
+        if (colors != selectedLabelColors) {
+            selectedLabelColors = colors;
+            notifyDataSetChanged();
+        }
     }
 
     public void setCoverVisible(boolean visible) {
@@ -118,12 +144,17 @@
         ImageView image;
         ImageView cover;
         TextView title;
+        /**
+         * The label's colours as set by the layout, used whenever the row is not highlighted.
+         */
+        final ColorStateList defaultLabelColors;
 
         public GifHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.img_item);
             cover = (ImageView) itemView.findViewById(R.id.img_cover);
             title = (TextView) itemView.findViewById(R.id.txt_name);
+            defaultLabelColors = title.getTextColors();
         }
     }
 }
